The helper that manages downloaded APKs repeats itself. Both the install and the open paths turn a download URL into a file path in the download directory, each with its own copy of the same code. Opening an app also reads the package name out of the archive itself, although the class already offers a method for exactly that. That method also sets fields on the parsed info and guards a field read against running out of memory, none of which affects its result. I want one place for each of these jobs, so that the two paths cannot drift apart, with no change in behaviour for callers.

Three things in this class are written more than once or carry code that does nothing. installApp and openApp each take the text after the last "/" of the URL as the APK name. Each then joins it to Auto_FileHelper.getAppDownLoadDirForRoot(), using its own local variables. In installApp the join is split over two lines and goes straight into a File. In openApp it becomes the string apk_path. The two copies agree today, but any change to how the file name is derived would have to be made twice. If someone fixes only one copy, the installer would open one file and the launcher would inspect another.

The second repeat is in openApp. It calls getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES), checks for null, and reads info.applicationInfo.packageName. getAppPackageName(context, filePath) already makes the same call with the same flag and the same null check, and reads the same field. openApp should simply ask that method for the name. Then there is a single definition of "the package name of a downloaded archive".

The third issue is inside getAppPackageName. It writes filePath into appinfo.sourceDir and appinfo.publicSourceDir. Those fields only matter when the ApplicationInfo is later used to load resources such as the label or icon. Here the object is local and is thrown away once packageName is read. The try/catch around packageName = appinfo.packageName catches OutOfMemoryError for a plain field read that allocates nothing, and the catch block is empty. None of this changes the return value, but it makes the method look as if it loads resources when it does not. Once those lines go, ApplicationInfo is no longer referenced anywhere, so its import goes too.

For the path, I want a private static getApkPath(String url) placed right after the state constants. It keeps the existing "获取应用名" comment and the exact expression url.substring(url.lastIndexOf("/") + 1), and returns Auto_FileHelper.getAppDownLoadDirForRoot() + apkname. It is private because nothing outside needs it, and keeping it private adds no new surface that callers could come to depend on. installApp becomes new File(getApkPath(url)) followed by the unchanged intent setup. openApp passes getApkPath(url) to getAppPackageName.

Another option would be to make getAppPackageName take a URL, or to add a public method that maps a URL to a package name. I don't want that. getAppPackageName is public and takes a file path, and other code probably relies on that signature. Changing what its argument means would be a break that nobody asked for. Splitting the work into "URL to path" and "path to package name" keeps the existing public method as it is and leaves both pieces reusable.

In getAppPackageName I turn the null check into an early return of null and otherwise return info.applicationInfo.packageName. I keep reading through applicationInfo rather than switching to info.packageName. The two fields normally hold the same value, but openApp and the current getAppPackageName both read applicationInfo, so keeping it leaves no doubt that the result is unchanged. The "Returns null when the file is not a readable archive" comment stays above the check it describes, and it is still true. I also keep PackageManager.GET_ACTIVITIES as the flag. Dropping to 0 would parse less, but that is a separate decision and it could in principle change which archives parse at all.

After the change openApp reads as follows. It gets the package name from getAppPackageName(context, getApkPath(url)). If that name is non-null, it asks context.getPackageManager().getLaunchIntentForPackage(packageName) for an intent and starts it only if the intent is non-null. The existing comment explains that the archive only supplies the package name and lists when nothing starts. It stays above the null check, and its three cases still hold: an unparseable file gives a null name, a missing installation gives a null intent, and so does a package with no launcher activity. getPackageManager() is now called once inside getAppPackageName and once in openApp. That returns the same manager and costs nothing worth caching.

Take a URL such as "files/game/abc.apk". Today both methods compute apkname "abc.apk" and the path getAppDownLoadDirForRoot() + "abc.apk". With the shared helper, getApkPath returns exactly that string. A URL with no slash, say "abc.apk", makes lastIndexOf return -1. substring(0) then yields the whole string, so the path is the directory plus "abc.apk" both before and after. A URL that ends in "/" gives an empty name, so the path is just the directory. That is the same as now: installApp would hand the directory to the installer, and openApp would find no archive and start nothing.

Now consider a path to a file that is not an APK. Today getPackageArchiveInfo returns null, packageName stays null, and null is returned. In openApp, info is null, so nothing starts. After the change, getAppPackageName returns null early and openApp's null check skips the launch. For a valid archive of an installed package, both versions return its package name, and openApp starts the launch intent exactly as before.

Exceptions behave the same way. A null context still throws NullPointerException from getPackageManager in openApp and getAppPackageName, and from startActivity in installApp. For openApp it just happens inside getAppPackageName instead of in openApp itself. A null url still throws NullPointerException from lastIndexOf, now inside getApkPath. Callers already pass a context and gameBean.getGameDownURL() to installApp and openApp, and they keep getting the same install or launch. isAppInstalled and getAppVersion do not change, and neither do the APK_STATE_* constants.

To pin this down, a test should check that getApkPath and the old inline expression agree on a URL with several segments, on one with no slash, and on one with a trailing slash. It should check that getAppPackageName returns null for a non-archive file and the manifest package for a real APK. It should also check that openApp starts an activity only when the archive parses and the package is installed with a launcher entry. These need a PackageManager stub, or they run as instrumentation tests.

Nothing outside this class needs to change. The only import that disappears is ApplicationInfo, which nothing uses after the change. Every public signature is unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,11 +25,15 @@
 	/** 打开 */
 	public final static int APK_STATE_OPEN = 3;
 
-	public static void installApp(Context context, String url) {
+	/** 下载目录中以下载地址最后一段命名的安装包路径 */
+	private static String getApkPath(String url) {
 		// 获取应用名
 		String apkname = url.substring(url.lastIndexOf("/") + 1);
-		File apk_file = new File(Auto_FileHelper.getAppDownLoadDirForRoot()
-				+ apkname);
+		return Auto_FileHelper.getAppDownLoadDirForRoot() + apkname;
+	}
+
+	public static void installApp(Context context, String url) {
+		File apk_file = new File(getApkPath(url));
 		// 调用系统安装程序进行安装
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk_file),
@@ -39,17 +42,12 @@
 	}
 
 	public static void openApp(Context context, String url) {
-		String apkname = url.substring(url.lastIndexOf("/") + 1);
-		String apk_path = Auto_FileHelper.getAppDownLoadDirForRoot() + apkname;
-
-		PackageManager pm = context.getPackageManager();
+		String packageName = getAppPackageName(context, getApkPath(url));
 		// The archive only supplies the package name; the launch intent comes from the installed
 		// copy, so nothing starts if the file can't be parsed, the package isn't installed, or it
 		// has no launcher activity.
-		PackageInfo info = pm.getPackageArchiveInfo(apk_path,
-				PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			Intent intent = pm.getLaunchIntentForPackage(info.applicationInfo.packageName);
+		if (packageName != null) {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (intent != null) {
 				context.startActivity(intent);
 			}
@@ -89,17 +87,10 @@
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm
 				.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-		String packageName = null;
 		// Returns null when the file is not a readable archive.
-		if (info != null) {
-			ApplicationInfo appinfo = info.applicationInfo;
-			appinfo.sourceDir = filePath;
-			appinfo.publicSourceDir = filePath;
-			try {
-				packageName = appinfo.packageName;
-			} catch (java.lang.OutOfMemoryError e) {
-			}
+		if (info == null) {
+			return null;
 		}
-		return packageName;
+		return info.applicationInfo.packageName;
 	}
 }
